The Enchantment Upgrader menu tells the client only the upgrader's tier. It never says how many upgraders the player actually holds. The screen cannot show how many books are left, and it cannot tell that the last upgrader has been used. It also cannot tell when the menu was opened with an empty hand, which shows tier 1 but rejects every click. The menu should keep the client informed of how many upgraders are held. That number should stay correct after each successful pick and while the player moves items around with the menu open.

Today the handler registers exactly one synced property, `tierProp`. On the server it is filled in the constructor from `findUpgraderInHand(player)`. On the client the handler is built without a player, so all the client ever learns is that one integer. Nothing carries the size of the held stack. A player with three tier-2 upgraders and a player with one look identical to the screen.

The empty-hand case is worse. The constructor's own comment says an empty hand yields tier 1 "so the menu still opens at tier 1, while clicking later is rejected". The client cannot tell this case apart from holding a real tier-1 upgrader. It offers buttons that `method_7604` will refuse.

I want a second synced value for the number of upgraders in the stack that clicks draw from, plus a public getter so the screen can read it. I register it with `method_17362` exactly like `tierProp`, and I declare it after `tierProp`. Property registration follows field initialiser order, so tier stays property 0. A client-side update such as `handler.method_7606(0, server.getTier())` keeps meaning what it means now. The count becomes property 1.

The count should describe the same stack a click would consume. So I compute it from `findUpgraderInHand`, which checks the main hand first and then the off hand. A small static helper returns 0 for an empty stack and otherwise the stack's count. I could rely on the empty stack reporting zero by itself, but spelling it out is clearer. To read the count I use `method_7947` on `class_1799`, which is the stack-size accessor from the same Minecraft API the file already uses throughout.

The value has to be refreshed in three situations. At open time the constructor sets it alongside the tier, only when a player is given, just as the tier is. After a successful click, the stack has just been shrunk by `heldUpgrader.method_7934(1)`, so I re-read the hand before the existing `spe.field_7498.method_7623()` push. That way `getUpgraderCount()` on the server handler is already correct when `method_7604` returns, which is what a test will look at. Third, the player can move, drop or pick up upgraders while the menu is open. The menu has no slots, so nothing in it notices.

For that third case I override `method_7623`, the send-content-updates hook the server calls on an open menu. There I re-read the hand before delegating to `super.method_7623()`, which then ships any changed property values. This needs the player, so the constructor stores it in a final field. The field is null for the client variant, and the override simply skips the refresh in that case. A null guard here is not a general safety net: the two-argument constructor deliberately passes null, and the client never has a player to look at.

An alternative would be to make `method_7597` return false when no upgrader is held, so the server closes the menu. That would contradict the documented intent that an empty-hand open still shows the menu at tier 1. It would also change behaviour callers may depend on, so I leave `method_7597` alone. With the count available, the screen can decide itself whether to grey out its buttons. For that I also add a tiny `hasUpgrader()` convenience that is true when the count is above zero.

I deliberately do not refresh the tier on clicks or ticks. Its comments state that the displayed tier is the one from opening and that each click re-reads the hand for the real tier. Changing when the tier updates would alter `getTier()` results existing code expects. This leaves one acknowledged mismatch. With a tier-3 stack in the main hand and a tier-1 stack in the off hand, using the last tier-3 upgrader makes the count jump to the off-hand stack's size while the tier still reads 3. That matches what the next click would consume, which is the point of the count, and the click itself still applies the off-hand tier.

Here are some example values. Holding three `UPGRADER_L2` in the main hand, the menu opens with tier 2 and count 3. Clicking id 1 with a positive tier cap and a registry hit gives a book, shrinks the stack, and leaves count 2, where today only the tier 2 is known. Holding a single `ENCHANTMENT_UPGRADER`, the menu opens with tier 1 and count 1, and a successful click leaves count 0 with `hasUpgrader()` false. Opening with an empty hand gives tier 1 and count 0, so the screen can finally tell this from a real tier-1 upgrader.

Refused clicks do not touch the count. These are an out-of-range id such as -1, a tier cap of 0, or an id missing from the registry. They all return before the decrement and before the new refresh, so the stack and the synced value stay as they were. The client-side early return at the top of `method_7604` is likewise unaffected.

Tests should pin several things. Property 0 is still the tier, and the count is property 1. A handler built with a player reports the held stack size, and one built without a player reports 0 until synced. A successful click lowers the count by exactly one, and a refused click leaves it unchanged. Calling `method_7623` after changing the player's hands updates the count, including the switch to the off-hand stack once the main hand runs out. An empty hand gives tier 1 with count 0.

@@ -29,6 +29,16 @@
 	 */
 	private final class_3915 tierProp = this.method_17362(class_3915.method_17403());
 
+	/**
+	 * Number of upgraders in the stack that clicks would consume, synced like the tier so the
+	 * client can show how many books are left. Registered after the tier, so the tier stays
+	 * property 0 and this is property 1.
+	 */
+	private final class_3915 countProp = this.method_17362(class_3915.method_17403());
+
+	/** The player whose hands are watched on the server; null for the client handler. */
+	private final class_1657 owner;
+
 	/** Variant without a player; the tier is left at its default. */
 	public EnchantmentUpgraderScreenHandler(int syncId, class_1661 playerInventory) {
 		this(syncId, playerInventory, null);
@@ -38,16 +48,40 @@
 	public EnchantmentUpgraderScreenHandler(int syncId, class_1661 playerInventory, class_1657 player) {
 		super(LegendaryEnchantsScreenHandlers.ENCHANTMENT_UPGRADER, syncId);
 
+		this.owner = player;
 		if (player != null) {
 			class_1799 heldUpgrader = findUpgraderInHand(player);
 			// An empty hand gives tier 1, not 0, so the menu still opens at tier 1, while clicking
 			// later is rejected.
 			this.tierProp.method_17404(heldUpgrader.method_7960() ? 1 : upgraderTier(heldUpgrader.method_7909()));
+			// The count is 0 for an empty hand, which lets the client tell that case apart from a
+			// real tier-1 upgrader.
+			this.countProp.method_17404(upgraderCount(heldUpgrader));
 		}
 	}
 
 	public int getTier() {
 		return this.tierProp.method_17407();
+	}
+
+	/** How many upgraders are in the stack the next click would use; 0 when there are none. */
+	public int getUpgraderCount() {
+		return this.countProp.method_17407();
+	}
+
+	/** Whether the player holds at least one upgrader for a click to consume. */
+	public boolean hasUpgrader() {
+		return getUpgraderCount() > 0;
+	}
+
+	@Override
+	public void method_7623() {
+		// The menu has no slots, so the hand is re-read whenever changes are sent; this keeps the
+		// count right when upgraders are moved, dropped or picked up while the menu is open.
+		if (this.owner != null) {
+			refreshCount(this.owner);
+		}
+		super.method_7623();
 	}
 
 	@Override
@@ -104,6 +138,9 @@
 		// Consume one upgrader.
 		heldUpgrader.method_7934(1);
 
+		// Re-read the hand, since the stack may now be empty and the other hand's stack is next.
+		refreshCount(player);
+
 		// Push the inventory changes to the client.
 		if (player instanceof class_3222 spe) {
 			spe.field_7498.method_7623();
@@ -122,6 +159,14 @@
 		return class_1799.field_8037;
 	}
 
+	private void refreshCount(class_1657 player) {
+		this.countProp.method_17404(upgraderCount(findUpgraderInHand(player)));
+	}
+
+	private static int upgraderCount(class_1799 stack) {
+		return stack.method_7960() ? 0 : stack.method_7947();
+	}
+
 	private static boolean isUpgrader(class_1792 item) {
 		return item == LegendaryEnchantsItems.ENCHANTMENT_UPGRADER
 			|| item == LegendaryEnchantsItems.UPGRADER_L2
